The chain helpers on LayoutNode (hasAttached, attachFirst, detachFirst and detachSiblings) recurse once per link. If the links ever loop, for example a node whose next points to a node whose prev points back, every one of these calls recurses until the stack overflows. A long chain can overflow the stack too. attachTo relies on detachSiblings every time the receiver changes. These walks should finish on any shape of chain, visit each node once, and give the same results as today on ordinary acyclic chains, including which prev links end up cleared.

The helpers each make one recursive call per link they follow. hasAttached recurses through prev when prev is set and otherwise through next. A node with neither link returns false. attachFirst and detachFirst go the other way round: next first, prev only when next is null. They do nothing at the node where the walk ends. detachSiblings is the one with an effect. It recurses into next, then into prev, and then sets this.prev to null. It leaves next alone.

The trouble is that the walks never check where they have already been. Take two nodes A and B with A.next = B and B.prev = A, and B.next null. A.attachFirst goes to B. B has no next, so it falls back to prev and calls A.attachFirst again, and the calls never end. detachSiblings behaves the same on that pair. A.detachSiblings recurses into B, B recurses into its prev A, and neither call gets as far as clearing anything. So the only helper with a real effect is the one that cannot finish once prev and next point at each other.

attachTo calls detachSiblings in three of its branches. These are the branch where the receiver is lost, the branch where a different receiver replaces the old one, and the branch where a receiver is gained for the first time and the chain behind next is dropped. So a loop in the links turns an ordinary change of receiver into a StackOverflowError. Even without a loop, the recursion depth equals the chain length.

My plan is to make every walk iterative and to track visited nodes by identity. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. LayoutNode is compared in attachTo with Intrinsics.areEqual against a placement key, so I do not want to depend on whatever equals it inherits. What matters here is whether this same object has come up again. An identity set answers exactly that and is cheap.

There are two kinds of walk. hasAttached, attachFirst and detachFirst follow a single path. At each node they take one link, chosen by a preference order, until a node with neither link is reached. That becomes one private method, walkToEnd, with a flag for the preference. It starts at this and adds each node to the visited set before stepping. It returns the end node, or null if adding fails because the walk has come back to a node it already passed. Both orders stay as they are: hasAttached prefers prev, and attachFirst and detachFirst prefer next.

On a normal chain the end node of those three walks behaves as it does now. For hasAttached it answers false. For attachFirst and detachFirst it does nothing. So hasAttached still returns false, and the two others still return normally. The walk stays in place rather than being dropped. These helpers are defined as walks of the chain, and putting them on walkToEnd keeps every traversal in one place with the same termination rule. On a loop they now end instead of overflowing: hasAttached returns false and the other two return.

detachSiblings is a tree walk, not a path, because every node branches into both next and prev. I could keep the recursion and only add a visited set. That would fix loops but not depth. I could also simulate the post-order with an explicit stack of frames. That is heavier than needed, because the order of clearing does not matter once the links have been read.

What does matter is reading the links before they change. In the recursive version, a node's prev is cleared only at the end of its own call, and its first visit always sees its original links. So the set of nodes whose prev ends up null is exactly the set reachable from the start in the original graph. I keep that by collecting first and clearing second. collectReachable runs a depth-first walk with an ArrayDeque as a stack. It pushes prev and then next, so next's branch is taken first as before. It records each node once. Only after the walk is complete does detachSiblings clear prev on every collected node, this included. next is kept everywhere, as today.

First example, the pair above: A.next = B, B.prev = A, all other links null. Today A.attachFirst, A.detachFirst, A.detachSiblings and B.hasAttached never return. Afterwards walkToEnd(true) from A adds A, steps to B, adds B, and steps back to A. The add fails, so it returns null and attachFirst returns. B.hasAttached walks B, then A, then B again, stops, and returns false. A.detachSiblings collects A and then B, then clears both prev links. A.prev was already null, and B.prev is now null. A.next is still B.

Second example, an acyclic shape where one node is reached twice: A.next = B, A.prev = C, B.prev = C, and C has no links. Today A.detachSiblings recurses into B, which recurses into C and clears C.prev (already null). It then clears B.prev. Back in A it recurses into C a second time and finally clears A.prev. The end state is A.prev, B.prev and C.prev all null, with A.next still B. Afterwards the collection reaches A, B and C. C is skipped the second time it is popped because the visited set already holds it. The same three prev links are cleared and A.next is untouched. The end state is identical, with one visit per node instead of two.

The fields stay public and nothing else about them changes. reset, layoutData and setTime are untouched, and attachTo keeps all its branches and calls. Only the helpers it calls become safe. attachTo still recurses through found.attachTo(placement) and next.attachTo(placement). That is a separate path tied to placement routing, and I leave it alone here. The class comment says the helpers walk recursively, which will no longer be true, so I reword that sentence. The new imports are ArrayDeque, ArrayList, Collections, IdentityHashMap, List and Set, all from java.util.

For tests, I would build the two-node loop and check that attachFirst, detachFirst and hasAttached return, with hasAttached false, and that detachSiblings leaves both prev links null and A.next still B. I would also build the shared-node shape and check the same end state as the recursive version. A third test would run detachSiblings and hasAttached on a chain of a hundred thousand next links to confirm there is no stack overflow and that every prev on it ends up null. A fourth would call attachTo on a node that has lost its receiver while the old receiver's links loop back. That should now finish with prev set to null.

@@ -3,11 +3,18 @@
  * receive it. attachTo looks up the receiver: it reuses prev while prev's key still matches, and
  * otherwise searches the attached node tree. It then attaches the newly found node, detaches the
  * one it replaces and stores the result in prev. The attach and detach helpers walk the chain
- * recursively.
+ * iteratively and visit each node at most once, so long chains and links that loop back end
+ * cleanly.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,30 +32,42 @@
    }
 
    public final boolean hasAttached() {
-      // Recurses through prev when it is set, otherwise through next; a node with neither link
-      // returns false.
-      LayoutNode prev = this.prev;
-      if (prev == null) {
-         LayoutNode next = this.next;
-         if (next != null) {
-            return next.hasAttached();
-         }
-         return false;
-      }
-      return prev.hasAttached();
+      // Walks through prev when it is set, otherwise through next, until a node with neither
+      // link is reached; that node answers false. A walk that comes back to a node it already
+      // passed also answers false.
+      this.walkToEnd(false);
+      return false;
    }
 
    public final void attachFirst() {
-      // Follows next first and falls back to prev only when next is null.
-      LayoutNode next = this.next;
-      if (next == null) {
-         LayoutNode prev = this.prev;
-         if (prev != null) {
-            prev.attachFirst();
+      // Follows next first and falls back to prev only when next is null; the walk stops at the
+      // node with neither link, or where it would revisit a node.
+      this.walkToEnd(true);
+   }
+
+   private static Set<LayoutNode> newVisitedSet() {
+      return Collections.newSetFromMap(new IdentityHashMap<LayoutNode, Boolean>());
+   }
+
+   private LayoutNode walkToEnd(boolean preferNext) {
+      // Takes one link per step (next before prev when preferNext is set, prev before next
+      // otherwise) and returns the node that has neither link, or null when the walk runs back
+      // into a node it has already passed.
+      Set<LayoutNode> visited = newVisitedSet();
+      LayoutNode node = this;
+      while (visited.add(node)) {
+         LayoutNode step;
+         if (preferNext) {
+            step = node.next != null ? node.next : node.prev;
+         } else {
+            step = node.prev != null ? node.prev : node.next;
          }
-         return;
+         if (step == null) {
+            return node;
+         }
+         node = step;
       }
-      next.attachFirst();
+      return null;
    }
 
    public final void attachTo(Placement placement) {
@@ -112,27 +131,42 @@
    }
 
    public final void detachFirst() {
-      LayoutNode layoutNode = this.next;
-      if (layoutNode != null) {
-         layoutNode.detachFirst();
-         return;
-      }
-      layoutNode = this.prev;
-      if (layoutNode != null) {
-         layoutNode.detachFirst();
+      // Same walk as attachFirst: next first, prev only when next is null, stopping at the end
+      // of the chain or where it would revisit a node.
+      this.walkToEnd(true);
+   }
+
+   public final void detachSiblings() {
+      // Every node reachable through next and prev is collected before any link changes, then
+      // prev is cleared on each of them, this node included. Only prev is cleared; next is kept.
+      List<LayoutNode> reached = this.collectReachable();
+      for (LayoutNode node : reached) {
+         node.prev = null;
       }
    }
 
-   public final void detachSiblings() {
-      LayoutNode layoutNode = this.next;
-      if (layoutNode != null) {
-         layoutNode.detachSiblings();
+   private List<LayoutNode> collectReachable() {
+      // Depth-first over next and prev with each node recorded once, so shared nodes and links
+      // that loop back are handled without recursion.
+      Set<LayoutNode> visited = newVisitedSet();
+      List<LayoutNode> reached = new ArrayList<LayoutNode>();
+      ArrayDeque<LayoutNode> pending = new ArrayDeque<LayoutNode>();
+      pending.push(this);
+      while (!pending.isEmpty()) {
+         LayoutNode node = pending.pop();
+         if (!visited.add(node)) {
+            continue;
+         }
+         reached.add(node);
+         // prev is pushed before next so that next's branch is taken first
+         if (node.prev != null) {
+            pending.push(node.prev);
+         }
+         if (node.next != null) {
+            pending.push(node.next);
+         }
       }
-      if ((layoutNode = this.prev) != null) {
-         layoutNode.detachSiblings();
-      }
-      // Only prev is cleared here; next is kept after its branch has been detached.
-      this.prev = null;
+      return reached;
    }
 
    @Override
